Before anything has been played, the large music widget is a dead end. There is no current track and no saved path, so tapping the title or the album art only shows the "start the player" toast. The user has to find the app elsewhere. Instead, those taps should open the player so a folder can be picked right away. The play, next and previous buttons should still show the toast.

On each broadcast, onReceive fills playFileType from playList.playFile(). If that is null, it falls back to loadPlayFile, which reads the "file" key from the "playfile" preferences. When both come up empty, the big if(playFileType!=null) block is skipped. The else branch shows Toast.makeText(context, R.string.startplayer, ...) whatever the action was. That includes ACTION_WIDGET_ACTIVITY, which onUpdate attaches to the title and, through the same openIntent, to the album art. So on a fresh install, the one tap that clearly means "take me to the player" just tells the user to start the player.

The fix belongs in that else branch. A nested choice goes in front of the toast: if the incoming action is ACTION_WIDGET_ACTIVITY, start FolderPlayerActivity with FLAG_ACTIVITY_NEW_TASK, exactly as the existing open branch does a few lines above. Otherwise, show the toast as today. The FLAG_ACTIVITY_NEW_TASK flag is needed because a receiver's context has no task of its own. I compare with ACTION_WIDGET_ACTIVITY.equals(intent.getAction()) so a broadcast without an action cannot throw here.

I considered other approaches. One is to run the existing open branch even when no file is known. That would also run updateWidget, which acts on play/next/previous flags that mean nothing without a track. Another is to open the player for every button when nothing is loaded. But a play press with no track is better answered by the hint than by a sudden activity launch, so the other actions keep their current path.

Edge cases. Update broadcasts carry the system update action, not "open", so they still take the toast path. super.onReceive still runs after the choice, so onUpdate dispatch is unaffected. The artist line targets MusicWidget, which extends this class and so probably inherits this onReceive; that tap should get the new behaviour too unless MusicWidget overrides it. That still has to be checked. Once a file exists, nothing changes, because the new code sits only in the no-file branch. The comment above the if says every broadcast only shows the toast. That becomes false, so it has to be reworded to mention the open case.

Example: empty "playfile" preferences, playList.playFile() returning null, and an "open" broadcast from a tap on the title. Today that produces the startplayer toast and nothing else. Afterwards it starts FolderPlayerActivity and shows no toast. The same setup with a "play" broadcast gives the toast both before and after, and starts no activity. A test should pin down both cases: open with no file launches FolderPlayerActivity, and play with no file launches nothing.

@@ -77,8 +77,9 @@
 			loadPlayFile(context);
 		}
 				
-		// With no current file and no saved path, every broadcast, update broadcasts included,
-		// only shows the startplayer toast. super.onReceive still runs below.
+		// With no current file and no saved path, a tap on the title or the art opens the player,
+		// and every other broadcast, update broadcasts included, only shows the startplayer toast.
+		// super.onReceive still runs below.
 		if(playFileType!=null){
 						
 		// Update broadcasts carry none of these four actions, so they fall through to updateWidget
@@ -114,6 +115,14 @@
 						 }
 					updateWidget();
 				
+				 }else if(ACTION_WIDGET_ACTIVITY.equals(intent.getAction())){
+					 // Nothing has been played yet, so there is no track to show. The title and
+					 // the art open the player instead, where a folder can be chosen; the
+					 // play, next and previous buttons still only show the toast below.
+					 Log.i("onReceive", ACTION_WIDGET_ACTIVITY);
+					 Intent i = new Intent(context, FolderPlayerActivity.class);
+					 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					 context.startActivity(i);
 				 }else{
 					 Toast.makeText(context, R.string.startplayer, Toast.LENGTH_SHORT).show();
 				 }
